The event detail screen shows an event's name, dates, hashtag and description, but the content is display only. Someone who wants to tell a colleague about the event has to retype it or take a screenshot, which is awkward for a screen whose purpose is to present that information. Let the user press and hold on the loaded details to hand the event to any app that accepts plain text. The shared text should carry the name, dates, hashtag and description as shown, without gaps where one is empty. The look of the screen and its loading stay as they are.

The fill step, Cargar_Info_Template_SR1, ends by putting the description into TextView_desc_Item, wrapping the column RelativeLayout_Fondo_background in LinearLayout_Fondo_Margen and adding that wrapper to Layout_Fondo_Pastilla. Nothing at that point gives the column any behaviour, so once it is on screen it can only be read. The header comment says the same: the shell is filled with background images, the event name in the nav bar, the date range, the hashtag and the description, and that is the end of it.

That is a gap for this particular screen. A hashtag and a pair of dates are things people pass on to each other, and at the end of the fill step all the pieces are at hand in one place. The platform already has a standard way of handing text to another app, the ACTION_SEND intent behind a chooser, so the feature needs no new library and no knowledge of which messaging or mail apps are installed.

The first choice is the gesture. A share button would need an image or a label, and the visual pieces of this screen appear to come from template keys, such as the one passed for the description font. I would have to invent a key that the template data may not define, and the result could be an empty button. A long press on the content needs no artwork and no translated text, and it leaves the layout alone.

The class also has an option action, and its comment says that it does nothing. I could hang the sharing there, but something outside this class has to trigger that action, and whether anything does so for this screen would still have to be checked. The class comment about the next and option actions therefore stays true, and I only add a sentence on the long press beside it.

A plain tap is the other candidate, and I reject it because this is content a user scrolls and touches while reading. A tap that throws up a chooser would be an irritation. A long press is deliberate, and when the listener returns true the platform treats it as handled and gives its usual haptic feedback. Dragging to scroll is not affected, because a scrolling parent takes over the gesture as soon as the finger moves far enough.

The listener goes on the column rather than on each text. The dates, the two separation lines, the hashtag and the description all sit inside it, so one listener covers the lot, and an event without a hashtag still offers plenty to press on. This works as long as the texts themselves do not consume touches, which is how an ordinary TextView behaves. If Pon_Atributos_texto_Full makes a text clickable or selectable, that text would probably keep the gesture for itself, so this is worth checking on a device.

The second choice is where the shared words come from. The static event looks like the obvious source, but the header comment warns that a second instance overwrites the first one's state, so a listener reading it later could share a different event from the one on screen. Reading the three TextViews at the moment of the press avoids that. It also means that whatever formatting Pon_Atributos_texto_Full applies is already resolved, so the receiver gets the wording the user sees and not the raw field.

The name is the exception, since it lives in the nav bar and not in the column. I take event.getname() during the fill step and let the listener hold on to it. The listener then depends on nothing static except MenuManager.getMe(), which this class already uses as its activity in getLineSeparation and which is the natural object to start the chooser from.

The text is built by getTextoCompartir. Name, dates and hashtag each go on a line of their own, and the description follows after a blank line because it is usually longer prose. Each part is trimmed first, and a part that is null or blank is left out together with its separator. Take the name Spring Congress, the dates 3 May - 5 May, the hashtag #spring and the description Opening talk. A long press does nothing with them at present. With the new code the chooser opens with Spring Congress, 3 May - 5 May and #spring on three consecutive lines, then an empty line, then Opening talk.

Now take the same event with an empty hashtag. At present the press again does nothing. A plain join with fixed separators would leave an empty line where the hashtag should be, on top of the one before the description. With the new code the text reads Spring Congress, 3 May - 5 May, one empty line and Opening talk. If the name is missing as well, the text starts directly with the dates, because a separator is written only when something already precedes it.

A missing name also reaches the intent. The subject extra and the chooser title are both filled from the name, and a null there is acceptable: the platform falls back to its own default title, and an app that finds no subject simply shows none. I prefer that to inventing a fallback title, since it would be the only fixed wording in the feature and would appear in one language for everybody.

Starting the chooser can fail, for instance if MenuManager.getMe() returns null while the app is being torn down. A gesture on a read-only screen should not bring the app down, so Compartir_Texto catches the exception and prints the stack trace. When no installed app accepts text there is nothing to handle, because the system chooser itself tells the user so. The press is still reported as consumed in either case, so it does not turn into some other action afterwards.

For the rest of the program little changes. The one use I know of is ManagerInterno creating the fragment with its no-argument constructor, and that keeps working because no constructor and no existing signature is touched. The comments on the file, the class and the fill step describe what the screen does, so each gains a mention of the long press. The only new import is Intent.

A test should pin down the text rules, which is why getTextoCompartir takes plain strings, touches no view and is reachable from the same package. The cases that matter are all four parts present, a blank or null hashtag, a missing name, a missing description that must leave no trailing newline, and a description with surrounding whitespace. The gesture is better checked by hand: hold on the dates, on the hashtag and on the description, see the chooser each time, and confirm that a long description still scrolls as usual.

@@ -3,13 +3,15 @@
  * event id from the last navigation entry and starts a background lookup of that event in the
  * synced user data. When the lookup succeeds, onPostExecute fills the shell on the UI thread with
  * background images, the event name in the nav bar, the date range, the hashtag and the
- * description, separated by image lines. Views, template id, context and event are kept in static
+ * description, separated by image lines. A long press on that content offers the event as plain
+ * text to other apps. Views, template id, context and event are kept in static
  * fields, so the shell must be built before the fill step runs, and a second instance overwrites
  * the first one's state.
  */
 package smart.norbetia.newfragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,7 +42,8 @@
 import smart.norbetia.templates.TemplateType;
 
 /**
- * Back pops the navigation stack, while the next and option actions do nothing.
+ * Back pops the navigation stack, while the next and option actions do nothing. Sharing is not a
+ * tab action: it starts with a long press on the loaded details.
  */
 public class FragmentMyEventInfoDetails extends Fragment implements TabButtonControl, FragmentControl {
 
@@ -284,7 +287,8 @@
     /**
      * Needs Cargar_Template_SR1 to have set Layout_Fondo and Layout_Fondo_Pastilla, and a loaded
      * event; runs on the UI thread from onPostExecute. Builds a margin wrapper around a centered
-     * vertical column of dates, line, hashtag, line and description, then appends it to the panel.
+     * vertical column of dates, line, hashtag, line and description, makes a long press on that
+     * column share the event, then appends it to the panel.
      */
     public static void Cargar_Info_Template_SR1() {
         // Imagenes de background y contenido del evento
@@ -368,12 +372,93 @@
         Funciones_Utilidades.Pon_Atributos_texto_Full((event.getdescription()), context, "DESCRIPTION_ABOUT_EVENT_INSIDE_FONT", TextView_desc_Item, 4, Gravity.CENTER_VERTICAL, margen_textos, margen_textos, margen_textos, margen_textos);
 
 
+        // Pulsacion larga sobre el contenido para compartir el evento
+        Activar_Compartir(RelativeLayout_Fondo_background, event.getname(), TextView_Titulo_Item, TextView_hashtag_Item, TextView_desc_Item);
+
+
         // Añado el background
         LinearLayout_Fondo_Margen.addView(RelativeLayout_Fondo_background);
         // Añado el margen
         Layout_Fondo_Pastilla.addView(LinearLayout_Fondo_Margen);
 
 
+    }
+
+
+    /**
+     * Makes a long press anywhere on columna share the event. Dates, hashtag and description are
+     * read from their TextViews at that moment, so the shared text is what the screen shows even
+     * if another instance has replaced the static event.
+     */
+    private static void Activar_Compartir(View columna, final String nombre, final TextView fechas, final TextView hashtag, final TextView descripcion) {
+
+        columna.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                String texto = getTextoCompartir(nombre,
+                        fechas.getText().toString(),
+                        hashtag.getText().toString(),
+                        descripcion.getText().toString());
+
+                Compartir_Texto(nombre, texto);
+
+                // Consumed, so the press does not end as a normal click.
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Joins the parts of the event for sharing: name, dates and hashtag on consecutive lines, then
+     * the description after an empty line. Null or blank parts are left out with their separator.
+     */
+    static String getTextoCompartir(String nombre, String fechas, String hashtag, String descripcion) {
+
+        StringBuilder texto = new StringBuilder();
+
+        Agregar_Parte(texto, nombre, "\n");
+        Agregar_Parte(texto, fechas, "\n");
+        Agregar_Parte(texto, hashtag, "\n");
+        Agregar_Parte(texto, descripcion, "\n\n");
+
+        return texto.toString();
+    }
+
+
+    /**
+     * Appends the trimmed parte to texto, writing separador first only when something precedes it.
+     */
+    private static void Agregar_Parte(StringBuilder texto, String parte, String separador) {
+
+        if (parte == null || parte.trim().length() == 0) {
+            return;
+        }
+
+        if (texto.length() > 0) {
+            texto.append(separador);
+        }
+        texto.append(parte.trim());
+    }
+
+
+    /**
+     * Opens the system chooser with texto as plain text. titulo is used as subject and as chooser
+     * title; when it is null the system shows its default title.
+     */
+    private static void Compartir_Texto(String titulo, String texto) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+            intent.putExtra(Intent.EXTRA_TEXT, texto);
+
+            MenuManager.getMe().startActivity(Intent.createChooser(intent, titulo));
+        } catch (Exception ex) {
+            // A failed share leaves the screen as it was.
+            ex.printStackTrace();
+        }
     }
 
 
